Automatic number and emoji layers pile up during a take. Two numbers spoken within three seconds, or two emojis within 2.2 seconds, are shown at the same place at the same time and cover each other; two numbers recognised together overlap completely. Layers can also be saved with an end beyond the end of the recording. Automatic layers of one kind should take turns in their place, each visible for a readable moment, and none should reach past the recorded take in its edit project. Text corrections, positions, looks and the usual display times should stay as they are.

Recognised speech reaches the session through heard, which takes one overlay timestamp per result and asks the matcher for matches. Each match with an unknown key becomes a VideoLayer that starts at that timestamp. A number runs for 3,000 ms at y .72 with width .7, and an emoji runs for 2,200 ms at x .78 and y .3. The layer is then simply appended to autoLayers.

Nothing in that path looks at what already occupies the place. Since every number gets the same position and every emoji gets another fixed one, two layers of the same kind whose times overlap are drawn over each other. Someone counting aloud or listing prices gets there easily, because three seconds is a long time between spoken numbers.

A concrete case: a number heard at 10,000 ms and another at 11,000 ms. Today the first runs from 10,000 to 13,000 and the second from 11,000 to 14,000, so for two full seconds both sit in the same spot. With the new behaviour the first ends at 11,000, exactly where the second begins, and the second still runs to 14,000.

The worse case is one result that contains two new numbers. They share a timestamp by design, so at 10,000 ms both get 10,000 to 13,000 and neither is ever readable alone. Merely cutting the earlier layer at the start of the later one does not help here, because that leaves the first with no duration at all. This is why I need a minimum showing time as well as a cut.

So I give each kind of layer a slot that remembers the layer it placed last. A new layer starts at the moment it is heard, or 600 ms after the start of the previous one, whichever is later. The previous layer is shortened to that start if it would run longer. For the shared timestamp of 10,000 the first number gets 10,000 to 10,600 and the second 10,600 to 13,600. The full display time is counted from the real start, so a layer that has to wait does not lose any of it.

I consider moving the layers apart instead, for instance stacking numbers upwards. That changes a layout the author of the take expects, and with a width of .7 and enlarged text there is little room before the stack covers the picture. Dropping the second number is simple too, but it loses exactly the word the speaker has just said. Taking turns keeps the positions and keeps both words.

The 600 ms figure is a judgement, not something the code dictates. It is long enough to register a short number with its pop animation and short enough that quick counting does not drift far behind. Five numbers in one result at 10,000 start at 10,000, 10,600, 11,200, 11,800 and 12,400, so the last one is 2,400 ms late. I accept that lag, because a cap on it would force either overlaps or unreadable flashes. The value becomes a named constant next to the two display times, so it can be tuned in one line.

Numbers and emojis keep separate slots. They sit in different parts of the frame, so a number at 5,000 and an emoji at 5,100 do not disturb each other and both start when heard. Two emojis at 5,000 and 6,000 do share a place: today they overlap from 6,000 to 7,200, and in future the first ends at 6,000 while the second runs to 8,200.

Corrections have to stay out of the scheduling. The matcher can deliver a key that already has a layer, with changed text, and today only the text is replaced while the timing stays. I check for a known key first and leave that case alone, so a revised number neither moves nor shortens its neighbour. The slot's remembered copy may then carry the old text, but only its id and start are used, and a correction changes neither. Shortening works on the current list entry, so corrected text survives it.

The slots belong to a single take, just like the matcher. If they kept their last layer, a take following a long one would push its first number behind a start time from the old recording. I therefore clear both where start already empties autoLayers and replaces the matcher. The timestamp passed to the matcher stays the moment of hearing, not the delayed start, so its own view of time does not change.

The end of the take needs attention as well. On Finalize the automatic layers go into an EditProject whose end is the recorded duration, yet their own ends are written unchanged. With a take of 12,500 ms, the number running from 11,000 to 14,000 is stored 1,500 ms past the end. Waiting makes this more visible, because a queued layer may not even begin before the recording is over.

When the project is put together I therefore leave out automatic layers whose start is at or after the duration and shorten the others to it. The example is stored as 11,000 to 12,500. A layer that starts at the very end has no frame to appear in, so storing it only leaves an entry in the edit project that never shows. If no automatic layer remains and there is no hook, no project is written, which is what the existing isNotEmpty check already means. The hook goes through hookInRecordedFrame as before and is not trimmed, since it does not come from speech.

I trim at saving time and do not touch autoLayers itself, because the duration is only known once the recording is finalized and the screen probably still reads that state for its overlay. For the same reason the shortening during the take assigns a new list instead of altering objects in place, which is how Compose notices the change. Callers keep using overlayTime and start exactly as they do today, and a queued layer should appear once that clock reaches its start, provided the screen filters by start and end, which is worth checking.

A test should pin down these timings: two numbers a second apart, two in one result, a number beside an emoji, and a gap longer than the display time, where both keep their full length. It should also cover a correction after a second number has been placed, a new take starting with fresh slots, and saving with one layer crossing the end and another beginning exactly on it. The session depends on a system clock and the camera library, so such a test probably needs the Android test environment or controlled recording events.

@@ -57,6 +57,10 @@
      */
     var elapsed by mutableLongStateOf(0L); private set
     var camera by mutableStateOf<Camera?>(null); private set
+    /**
+     * Layers made from speech in this take, timed by overlayTime. Numbers never overlap numbers and
+     * emojis never overlap emojis, because each kind has only one place in the frame.
+     */
     var autoLayers by mutableStateOf(emptyList<VideoLayer>()); private set
     var failure by mutableStateOf<String?>(null)
     var emojiEnabled by mutableStateOf(false)
@@ -77,6 +81,28 @@
      * Replaced at each start, so matches never carry over between takes.
      */
     private var matcher = AutomaticOverlayMatcher(emptyList())
+
+    /**
+     * A place in the frame where the automatic layers of one kind take turns. shownFor is how long
+     * a layer stays there when no other follows.
+     */
+    private class OverlaySlot(val shownFor: Long) {
+        /**
+         * The layer placed here most recently. Only its id and start are used; its text and end may
+         * have changed in autoLayers since.
+         */
+        var last: VideoLayer? = null
+
+        /** The start for a layer heard at time: at once, or after the minimum time of last. */
+        fun nextStart(time: Long): Long = maxOf(time, last?.let { it.start + MIN_OVERLAY_TIME } ?: time)
+    }
+
+    /**
+     * Emptied at each start, like the matcher.
+     */
+    private val numberSlot = OverlaySlot(NUMBER_OVERLAY_TIME)
+    private val emojiSlot = OverlaySlot(EMOJI_OVERLAY_TIME)
+
     /**
      * clockBase is the wall clock at which recorded time would be zero; pausedAt freezes
      * overlayTime during a pause.
@@ -139,6 +165,9 @@
         // Without the microphone permission the take has no sound and no speech recognition.
         val audio = granted(Manifest.permission.RECORD_AUDIO)
         autoLayers = emptyList()
+        // Overlay time begins at zero again, so no start from the previous take may linger.
+        numberSlot.last = null
+        emojiSlot.last = null
         matcher = AutomaticOverlayMatcher(autoSet?.active().orEmpty())
         // Live recognition runs only when an overlay switch is on and the device can recognise
         // German speech on its own; its sound is kept as the take's "Originalton".
@@ -210,7 +239,7 @@
                     // 1920×1080 at 90° gives 0.5625. Without resolution info the preview's ratio
                     // is used.
                     val sourceRatio = info?.let { if (it.rotationDegrees % 180 == 0) it.resolution.width.toFloat() / it.resolution.height else it.resolution.height.toFloat() / it.resolution.width } ?: frameRatio
-                    val layers = listOfNotNull(hook?.let { hookInRecordedFrame(it, frameRatio, sourceRatio) }) + autoLayers
+                    val layers = listOfNotNull(hook?.let { hookInRecordedFrame(it, frameRatio, sourceRatio) }) + autoLayersWithin(duration)
                     // An edit project is written only when there are layers, with its end at the
                     // recorded duration.
                     if (layers.isNotEmpty()) EditProject(end = duration, layers = layers).save(context, take)
@@ -230,24 +259,46 @@
 
     /** Recognised speech becomes layers: a new key adds one, a changed number updates its text. */
     private fun heard(text: String, final: Boolean) {
-        // One timestamp for all matches from this result.
+        // One timestamp for all matches from this result; the slots spread them out.
         val time = overlayTime()
         matcher.accept(text, time, emojiEnabled, numberEnabled).forEach { match ->
-            val layer = if (match.number) {
-                // Number layers sit low in the frame for 3 s; emoji layers sit upper right for 2.2
-                // s.
-                VideoLayer(match.key, text = match.text, y = .72f, width = .7f, start = time, end = time + 3_000, outlineWidth = .08f, fontScale = 1.6f, animation = "pop")
+            if (autoLayers.any { it.id == match.key }) {
+                // A key already placed only gets its new text and keeps its timing, so later
+                // results for the same words update one layer.
+                autoLayers = autoLayers.map { if (it.id == match.key) it.copy(text = match.text) else it }
+            } else if (match.number) {
+                // Number layers sit low in the frame, emoji layers upper right.
+                place(numberSlot, time) { start, end ->
+                    VideoLayer(match.key, text = match.text, y = .72f, width = .7f, start = start, end = end, outlineWidth = .08f, fontScale = 1.6f, animation = "pop")
+                }
             } else {
-                VideoLayer(match.key, match.assetId, match.text, x = .78f, y = .3f, width = .2f, start = time, end = time + 2_200, animation = "pop")
+                place(emojiSlot, time) { start, end ->
+                    VideoLayer(match.key, match.assetId, match.text, x = .78f, y = .3f, width = .2f, start = start, end = end, animation = "pop")
+                }
             }
-            // A key already placed only gets its new text and keeps its timing, so later results
-            // for the same words update one layer.
-            autoLayers = if (autoLayers.any { it.id == match.key }) autoLayers.map { if (it.id == match.key) it.copy(text = match.text) else it }
-            else autoLayers + layer
         }
         // A final result closes the segment in the matcher.
         if (final) matcher.nextSegment()
     }
+
+    /**
+     * Adds the layer that create builds from its start and end. The layer before it in the slot
+     * ends where the new one starts, unless it is over by then.
+     */
+    private fun place(slot: OverlaySlot, time: Long, create: (Long, Long) -> VideoLayer) {
+        val start = slot.nextStart(time)
+        val layer = create(start, start + slot.shownFor)
+        val previous = slot.last
+        autoLayers = autoLayers.map { if (it.id == previous?.id && it.end > start) it.copy(end = start) else it } + layer
+        slot.last = layer
+    }
+
+    /**
+     * The automatic layers as a take of this duration can show them: those that would start after
+     * its end are left out, the others end with it at the latest.
+     */
+    private fun autoLayersWithin(duration: Long): List<VideoLayer> =
+        autoLayers.filter { it.start < duration }.map { if (it.end > duration) it.copy(end = duration) else it }
 
     /** Stops the take; it counts as saving until CameraX has finalized the file. */
     fun stop() {
@@ -273,4 +324,13 @@
         camera = null
         ready = false
     }
+
+    private companion object {
+        /** Display times of automatic layers in milliseconds, when no other one follows. */
+        const val NUMBER_OVERLAY_TIME = 3_000L
+        const val EMOJI_OVERLAY_TIME = 2_200L
+
+        /** Milliseconds a layer keeps its place before the next of its kind may take over. */
+        const val MIN_OVERLAY_TIME = 600L
+    }
 }
